Clicks on the map banners are only partly counted in analytics. The location, payment, how-to-ride and promo banners each send a BannerClicked event. Clicking the unpaid bills banner or a news item sends nothing, so reports cannot show whether anyone uses them.

Count those clicks as BannerClicked too, labelled "Unpaid bills", "News" for plain news and "News promotion" for promotions. Each click must be counted exactly once, even though clicking a news item also marks it as read. Dismissing a news item is not a click and stays uncounted. News clicks should also appear in the debug log. The four existing labels must not change.

The analytics section makes four separate subscriptions, to noLocationClicks, noPaymentClicks, howToRideClicks and certificateClicks. Each calls trackEvent with BannerClicked and a fixed text under the Banner parameter. The comment above unpaidBillsClicks openly says that those clicks open the issue screen and write a log line but have no analytics event. News items are absent from the section as well. The two banners most tied to content and money are therefore the ones nobody can measure.

The unpaid bills half is simple, because unpaidBillsClicks is a relay like the other four and only needs one more consumer. Today, a click on it calls showUnpaidBillIssue and produces no event. Afterwards the same click still calls showUnpaidBillIssue and then produces one BannerClicked with "Unpaid bills". The navigation subscription is made before the analytics one, so the screen opens first, as with the other banners.

News needs more care, since its clicks do not come from a presenter relay. They come from the view models in the current list, and the code reaches them by a switchMap over newsItemsShared that merges each item's newsClicks. That chain is written twice: once for navigation, and once inside the merge that feeds newsCache.markAsRead. The obvious move is to write it a third time in the analytics section, but I think that would lose events.

The reason is the order of delivery. A click goes to the navigation chain first, then to the chain that calls markAsRead. If the cache publishes its updated list synchronously, newsItemsShared emits while the click is still being handed out, and every chain that is not in the middle of a delivery switches to the new list at once. The clicked item has probably left that list by then, as it is no longer unread. A third chain subscribed last would have dropped its subscription to the clicked view model before its turn came, and the event would vanish without a trace.

Whether markAsRead really works synchronously still has to be checked, but correct counting should not hang on it. One way out is to place the news tracking above the mark-as-read subscription. That works, but it leaves a rule that the next person to reorder the section can break without noticing. I prefer a single click stream, newsClicks, which is the existing switchMap followed by share, with every consumer attached to it.

With share there is one inner subscription to the view models. When a click arrives, the shared stream passes it to all its subscribers in turn, and a list replacement part way through affects only which view models are listened to next. It does not take the click away from subscribers that are still waiting. The rule that clicks from a replaced list are dropped remains, because the switchMap itself is the same. I do not want a replaying variant here: a click is a moment, and replaying the last one to a late subscriber would open a screen or count an event twice.

The mark-as-read merge then takes newsClicks mapped to the id instead of building its own chain, and still merges in dismissedNewsIds. The ids that reach markAsRead are the same as before. Navigation also reads from newsClicks, and its branch on dto.type is left alone. I add a debug line for news clicks as the first subscriber, since a dismissal is already logged with its id and a click should be just as easy to follow.

For the label, I tell promotions apart from plain news, because the navigation code already treats the two types differently and a report that blends them would say little. A click on an item of type News.Type.Promotion sends nothing today and will send "News promotion". A click on an item of type News.Type.News also sends nothing today and will send "News". I avoid plain "Promo" for promotions, as the certificate banner already uses it and the two would be added together. A promotion is counted whatever links it carries, since the user did click.

In the analytics section itself, six nearly identical subscriptions would be hard to scan. I map each source to its label, merge the six into one stream and call trackEvent in one place. A noPaymentClicks event still sends "No card", and the other three keep their present texts too. The labels go into named constants in a private companion object, so the strings that reports group by sit together, with a comment warning that they should not drift.

Dismissals need a decision. dismissedNewsIds goes to the same markAsRead call as clicks, so it would be easy to track that merged stream by mistake and count every dismissal as a click. The analytics source is newsClicks alone, and the comments on the relay and on the section say so. Counting dismissals would want its own event, which is a separate matter. The event also does not say which item was clicked, because the Banner parameter carries only a label per type.

Nothing changes for the code that obtains MapBannersPresenter for a view state, or for the view binder typed on it: the constructor and the public relays keep their names and types. The comments need mending, though. The one on unpaid bills becomes false, and so does the one stating that analytics covers four relays. The header's account of clicks arriving through public relays should also mention that news clicks come from the items.

A test should accept a value into unpaidBillsClicks and expect one event labelled "Unpaid bills". The most valuable case is a news click with a fake cache whose markAsRead immediately publishes a list without that item: it should see one navigation call, one markAsRead and exactly one event. Running it for both types pins the two labels. Another case sends an id through dismissedNewsIds and expects markAsRead but no event, and a last one checks that the four older labels come through exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Binds the map screen's banners to app state and user clicks. Each banner's visibility and text
  * come from a cache or manager stream, which is moved to the main thread before it reaches the
- * view. Clicks arrive through public relays and fan out to several subscriptions: logging,
- * navigation, cache updates and analytics. All subscriptions are made once at construction and
- * collected in the inherited disposables.
+ * view. Clicks arrive through public relays, or from the view models for news items, and fan out
+ * to several subscriptions: logging, navigation, cache updates and analytics. All subscriptions
+ * are made once at construction and collected in the inherited disposables.
  */
 package io.zendaro.client.ui.map.banners
 
@@ -68,7 +68,8 @@
     val certificateClicks = PublishRelay.create<Unit>()
     val unpaidBillsClicks = PublishRelay.create<Unit>()
     /**
-     * Both clicks and dismissals of a news item send its id to newsCache.markAsRead.
+     * Both clicks and dismissals of a news item send its id to newsCache.markAsRead. Only clicks
+     * are counted in analytics, so ids accepted here send no event.
      */
     val dismissedNewsIds = PublishRelay.create<NewsId>()
 
@@ -180,9 +181,17 @@
             .subscribe { viewState.submitNews(it) }
 
         // switchMap listens only to the clicks of the newest list of view models, so clicks from a
-        // replaced list are dropped.
-        disposables += newsItemsShared
+        // replaced list are dropped. share puts all subscribers below behind one inner subscription:
+        // marking an item as read can replace the list while its click is still being delivered,
+        // and the remaining subscribers must get that click all the same.
+        val newsClicks = newsItemsShared
             .switchMap { viewModels -> Observable.merge(viewModels.map { it.newsClicks }) }
+            .share()
+
+        // As with the click relays, the log line comes first, then navigation, then analytics.
+        disposables += newsClicks.subscribe { dto -> AppLog.logDebug("[MapBanners] Click news item (${dto.id})") }
+
+        disposables += newsClicks
             .subscribe { dto ->
                 when (dto.type) {
                     // Promotions prefer the deep link over the web URL; a promotion with neither
@@ -201,8 +210,7 @@
         // markAsRead running when the next id arrives.
         disposables += Observable
             .merge(
-                newsItemsShared
-                    .switchMap { viewModels -> Observable.merge(viewModels.map { it.newsClicks.map { dto -> dto.id } }) },
+                newsClicks.map { dto -> dto.id },
                 dismissedNewsIds
             )
             .flatMap { newsCache.markAsRead(it.value) }
@@ -244,16 +252,42 @@
             .observeOn(appSchedulers.mainThreadScheduler())
             .subscribe { viewState.setCardTitle(it) }
 
-        // Unpaid-bill clicks only open the issue screen and write a log line; there is no
-        // analytics event for them.
+        // Unpaid-bill clicks open the issue screen. They are logged above and counted in the
+        // analytics section below.
         disposables += unpaidBillsClicks.subscribe { viewState.showUnpaidBillIssue() }
 
         // analytics
-        disposables += noLocationClicks.subscribe { analytics.trackEvent(Analytics.Event.BannerClicked, Analytics.Param.Banner to "Enable location") }
-        // Analytics is sent for four of the click relays, each as BannerClicked with a fixed
-        // banner label.
-        disposables += noPaymentClicks.subscribe { analytics.trackEvent(Analytics.Event.BannerClicked, Analytics.Param.Banner to "No card") }
-        disposables += howToRideClicks.subscribe { analytics.trackEvent(Analytics.Event.BannerClicked, Analytics.Param.Banner to "How to ride") }
-        disposables += certificateClicks.subscribe { analytics.trackEvent(Analytics.Event.BannerClicked, Analytics.Param.Banner to "Promo") }
+        // Every click is sent as BannerClicked with a fixed banner label. News items have one label
+        // per type, so the event does not tell which item was clicked. dismissedNewsIds is left out
+        // on purpose, because a dismissal is not a click.
+        val clickedBannerLabels = Observable.merge(
+            listOf(
+                noLocationClicks.map { LABEL_NO_LOCATION },
+                noPaymentClicks.map { LABEL_NO_PAYMENT },
+                howToRideClicks.map { LABEL_HOW_TO_RIDE },
+                certificateClicks.map { LABEL_CERTIFICATE },
+                unpaidBillsClicks.map { LABEL_UNPAID_BILLS },
+                newsClicks.map { dto ->
+                    if (dto.type == News.Type.Promotion) LABEL_NEWS_PROMOTION else LABEL_NEWS
+                }
+            )
+        )
+        disposables += clickedBannerLabels.subscribe { label ->
+            analytics.trackEvent(Analytics.Event.BannerClicked, Analytics.Param.Banner to label)
+        }
+    }
+
+    /**
+     * Banner labels sent to analytics. Reports group clicks by these texts, so changing one splits
+     * the history of its banner.
+     */
+    private companion object {
+        const val LABEL_NO_LOCATION = "Enable location"
+        const val LABEL_NO_PAYMENT = "No card"
+        const val LABEL_HOW_TO_RIDE = "How to ride"
+        const val LABEL_CERTIFICATE = "Promo"
+        const val LABEL_UNPAID_BILLS = "Unpaid bills"
+        const val LABEL_NEWS = "News"
+        const val LABEL_NEWS_PROMOTION = "News promotion"
     }
 }
